The NetWorkState reconnect test is one long chain on a single state object. Each assertion depends on the ones before it, so an early failure hides everything after it. Several transitions are never checked on their own: a second drop while already down, returning to the same Wi-Fi after a drop, switching back to an SSID used earlier, and switching type without a drop in between. The test also never checks `lastType` or `connected` after a reconnect.

ChatManager's fallback is only tested with two chats, never with a closed chat in the middle.

I want these cases covered independently so each rule is pinned down and fails on its own.

Today `reconnectRule` builds one `NetWorkState` and pushes it through a fixed sequence: mobile up, Wi-Fi "home", Wi-Fi "home" again, Wi-Fi "office", Wi-Fi down, Wi-Fi up, mobile up. The header comment admits the cost: each assertion depends on the ones before it. If the "new SSID counts as a change" step breaks, the disconnect and after-disconnect checks never run. They would tell me whether the drop handling still works.

The chain also leaves rules unchecked that the reconnect decision clearly rests on. After the drop the test asserts `lastType` is -1 and `connected` is false. After the next Wi-Fi up it only checks the returned flag. It never confirms that the state is connected again or that `lastType` follows the network. The last step, mobile after Wi-Fi, is the only switch back from Wi-Fi to mobile that is checked. It comes right after a drop, so it does not show that a type change alone triggers a reconnect.

I do not want to throw the chain away. It is the one place that walks a realistic sequence, and I should not drop any check. So I keep `reconnectRule` as it is and sharpen it slightly. After the post-drop Wi-Fi update I also assert `s.connected` and that `lastType` equals `ConnectivityManager.TYPE_WIFI`. After the final mobile update I assert `lastType` equals `ConnectivityManager.TYPE_MOBILE`. The -1 after a disconnect suggests `lastType` stores the type value, so that is probably what it holds while connected.

Next to the chain I add short tests that each start from a fresh state. For that I want a small helper, `fresh`, that constructs a `NetWorkState` on the application and feeds it the given updates before returning it. The existing test shows that the first update on a new state replaces the starting flag: mobile coming up gives false, though the constructor sets it true. The new tests therefore never assert on the priming update. They only assert on updates that follow it, where the rule is already established by the chain.

The alternative the code suggests is to keep adding steps to the single chain. That makes the ordering problem worse, and every new case would have to be reasoned about against all prior state. Separate methods also make the failing rule's name show up directly in the report.

The first new case covers a drop followed by another drop. Starting from mobile up, a mobile-down update should return false, leave `connected` false and set `lastType` to -1. A second mobile-down must do the same: no reconnect while still down, and the state stays at -1. Mobile coming back afterwards should return true. The chain already documents that after a disconnect the next connection of any type counts as new, and `connected` should be true again.

The second case is returning to the same Wi-Fi after a drop. With SSID "home", the sequence is prime with Wi-Fi up, drop, Wi-Fi up again. The SSID is unchanged, but `lastType` was reset to -1, so the third update is different from the stored type and gives true. In the chain as it stands, the same type and SSID twice in a row gives false. So this case pins down that a drop resets the comparison, not just the type. A further Wi-Fi up on "home" should give false again, which shows the state re-recorded the network on reconnect.

The third case is going back to an SSID seen two steps earlier. With "home", then "office", then "home" again, each switch gives true, because the comparison is against the last network, not any earlier one. A repeat of "home" then gives false. In the present chain only home to office is exercised, so a bug that remembered every seen SSID would pass today and fail here.

The fourth case is a type switch without a drop. Primed with mobile up and the SSID set to "home", a Wi-Fi update gives true and `lastType` becomes `TYPE_WIFI`. A mobile update right after gives true and `lastType` becomes `TYPE_MOBILE`. A repeated mobile gives false, and `connected` stays true throughout. This separates "type changed" from "came back after a drop", which the chain's last step mixes together.

The SSID shadow is set per test through `ssid`. Robolectric resets shadows between tests, so a value from one method should not leak into another. Each Wi-Fi case sets its SSID before its first Wi-Fi update. I reuse a single `NetworkInfo` per type inside a test, as the chain already does with `mobile`. The updates probably only read type and state from it, so sharing is safe.

For ChatManager the existing test uses two ids and a duplicate add. It shows that removing the newest falls back to the one added before it. It never shows what happens when the chat before the newest has already been closed. I add a test with "cm3", "cm4" and "cm5". After adding all three, `getLastChat` is "cm5". Removing "cm4" leaves "cm3" and "cm5" open and the last chat still "cm5". Removing "cm5" must then skip the closed "cm4" and give "cm3". Removing "cm3" closes it. The manager is a shared singleton, so the test removes every id it adds, as the existing one does, and uses ids that test does not use.

Finally, the file's header comment has to stay true. It should mention the new helper and say that, besides the ordered chain, the shorter rule tests each begin from a fresh state so a single case fails on its own. Nothing outside this test class calls into it, so adding methods and a private helper changes no caller.

@@ -2,9 +2,11 @@
  * Tests the app's IM layer: the rule NetWorkState uses to decide whether a network change needs a
  * reconnect, IMService2 reconnecting its MQTT client after a connectivity broadcast, and
  * ChatManager's count of open chats. The helpers build fake NetworkInfo objects and set the Wi-Fi
- * SSID through Robolectric shadows, and again feeds one update to a state and returns its flag.
+ * SSID through Robolectric shadows, again feeds one update to a state and returns its flag, and
+ * fresh builds a new state and feeds it a first set of updates.
  * reconnectRule walks a single NetWorkState through a set order of changes, so each assertion
- * depends on the ones before it.
+ * depends on the ones before it; the shorter rule tests each start from a fresh state, so a single
+ * case can fail on its own.
  */
 package com.rennevan.visit.im;
 
@@ -58,6 +60,15 @@
         return s.shouldReconnected;
     }
 
+    private static NetWorkState fresh(NetworkInfo... updates) {
+        NetWorkState s = new NetWorkState(RuntimeEnvironment.getApplication());
+        // The flags after these first updates are not asserted; tests check what follows them.
+        for (NetworkInfo n : updates) {
+            s.updateCurrentNetWorkState(n);
+        }
+        return s;
+    }
+
     @Test
     public void reconnectRule() {
         NetWorkState s = new NetWorkState(RuntimeEnvironment.getApplication());
@@ -79,7 +90,64 @@
         // (both following updates give true).
         assertEquals(-1, s.lastType);
         assertTrue(again(s, net(ConnectivityManager.TYPE_WIFI, "WIFI", true)));
+        assertTrue(s.connected);
+        assertEquals(ConnectivityManager.TYPE_WIFI, s.lastType);
         assertTrue(again(s, mobile));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, s.lastType);
+    }
+
+    @Test
+    public void repeatedDropStaysDown() {
+        NetworkInfo down = net(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        NetWorkState s = fresh(net(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        assertFalse(again(s, down));
+        assertFalse(s.connected);
+        assertEquals(-1, s.lastType);
+        // A second drop while already down gives no reconnect and keeps the reset type.
+        assertFalse(again(s, down));
+        assertFalse(s.connected);
+        assertEquals(-1, s.lastType);
+        assertTrue(again(s, net(ConnectivityManager.TYPE_MOBILE, "MOBILE", true)));
+        assertTrue(s.connected);
+    }
+
+    @Test
+    public void sameWifiAfterDropReconnects() {
+        ssid("\"home\"");
+        NetworkInfo wifi = net(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        NetWorkState s = fresh(wifi);
+        assertFalse(again(s, net(ConnectivityManager.TYPE_WIFI, "WIFI", false)));
+        // The SSID is unchanged, but the drop reset lastType, so this counts as new.
+        assertTrue(again(s, wifi));
+        assertTrue(s.connected);
+        assertEquals(ConnectivityManager.TYPE_WIFI, s.lastType);
+        assertFalse(again(s, wifi));
+    }
+
+    @Test
+    public void returningToEarlierSsidCountsAsChange() {
+        NetworkInfo wifi = net(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        ssid("\"home\"");
+        NetWorkState s = fresh(wifi);
+        ssid("\"office\"");
+        assertTrue(again(s, wifi));
+        // Compared with the last SSID only, so going back to home is a change again.
+        ssid("\"home\"");
+        assertTrue(again(s, wifi));
+        assertFalse(again(s, wifi));
+    }
+
+    @Test
+    public void typeSwitchWithoutDropReconnects() {
+        ssid("\"home\"");
+        NetworkInfo mobile = net(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        NetWorkState s = fresh(mobile);
+        assertTrue(again(s, net(ConnectivityManager.TYPE_WIFI, "WIFI", true)));
+        assertEquals(ConnectivityManager.TYPE_WIFI, s.lastType);
+        assertTrue(again(s, mobile));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, s.lastType);
+        assertFalse(again(s, mobile));
+        assertTrue(s.connected);
     }
 
     @Test
@@ -121,4 +189,24 @@
         m.removeChat("cm2");
         assertFalse(m.isChating("cm2"));
     }
+
+    @Test
+    public void chatManagerFallsBackPastClosedChats() {
+        // A shared singleton; the test removes every chat it adds.
+        ChatManager m = ChatManager.getChatManager();
+        m.addChat("cm3");
+        m.addChat("cm4");
+        m.addChat("cm5");
+        assertEquals("cm5", m.getLastChat());
+        // Closing a chat in the middle leaves the newest one as the last chat.
+        m.removeChat("cm4");
+        assertFalse(m.isChating("cm4"));
+        assertTrue(m.isChating("cm3"));
+        assertEquals("cm5", m.getLastChat());
+        // Closing the newest skips the already closed cm4 and falls back to cm3.
+        m.removeChat("cm5");
+        assertEquals("cm3", m.getLastChat());
+        m.removeChat("cm3");
+        assertFalse(m.isChating("cm3"));
+    }
 }
